The typewriter view reveals its text one UTF-16 unit at a time, not one visible character at a time. An emoji stored as a surrogate pair, or a letter followed by a combining mark, is split across two steps. For a moment the view shows a broken glyph or a bare base letter. The screens that feed server-provided text into this view can hit this with emoji or non-Latin scripts. Each step should end on a whole user-perceived character. Plain text should animate exactly as it does now, and the completion callback should still follow the last step.

Right now characterAdder shows mText.subSequence(0, mIndex++) and keeps reposting itself while mIndex <= mText.length(). The step is always one char, which in Java means one UTF-16 code unit. For plain ASCII that is one visible letter. It stops being true as soon as the text holds anything outside the Basic Multilingual Plane or anything built from a base plus combining marks.

Take "A" followed by an emoji such as a grinning face, which is a high surrogate and a low surrogate, so length 3. Under the current lines the runs show "", then "A", then "A" plus a lone high surrogate, then the full text, and only then schedule completion. The third frame has an unpaired surrogate, which a TextView draws as a replacement box or nothing at all. The same thing happens with "e" plus a combining acute accent: one frame shows a bare "e" and the next snaps the accent on. Scripts such as Devanagari do this all the time, because vowel signs are separate code points attached to the consonant before them. Mid-animation frames then show a bare consonant, and its vowel sign snaps on a frame later. StartLoginScreen animates text from getDynamictext(), which probably comes from a server and can hold anything, so this is not hypothetical.

The fix I want is to advance mIndex from one character boundary to the next instead of by one. The obvious narrow version would check Character.isHighSurrogate at mIndex and skip two units when a pair follows. That handles emoji, but it leaves combining marks split, and those matter more for real sentences in Indic scripts. java.text.BreakIterator.getCharacterInstance() already knows the platform's rules for user-perceived characters. It covers surrogate pairs and combining sequences in one mechanism, and it is in the standard library. How far longer sequences such as joined emoji are kept together depends on the platform's break rules, but every boundary it reports is at least a safe place to cut.

I keep one BreakIterator as a final field and give it the text on the first run of characterAdder, which is when mIndex is 0. I considered calling setText on it inside both animateText overloads instead. That would duplicate the line in two places that are already near copies of each other. It would also move the failure for a null text from the handler turn to the call itself, and callers would notice that. Doing it in run keeps a null text failing exactly where it fails today, at mText on the first run. mIndex is only 0 on the first run of a given text, because every later run has advanced it by at least one. A restart through animateText clears the handler queue and resets mIndex to 0, so the next run re-reads the new text.

After showing subSequence(0, mIndex), the run asks mBoundaries.following(mIndex) for the next boundary. If there is one, mIndex moves to it and the runnable reposts after mDelay. If it returns BreakIterator.DONE, the whole text is on screen and the 2000 ms completion is posted on mHandler as before. following only reports DONE when mIndex is at the last boundary, which is the text's length. So the final frame is always the complete text, and completion still comes after it.

For "Hi" the new lines behave exactly like the old ones. Run one shows "" and moves to 1, run two shows "H" and moves to 2, run three shows "Hi", finds no boundary past 2, and schedules completion. That is the same three frames and one completion as now. The only internal difference is that mIndex finishes at 2 instead of 3, and nothing reads it after that. LoginScreen's "Are you ready?" and the fixed greeting in StartLoginScreen are plain text, so they animate frame for frame as today. For "A" plus the surrogate-pair emoji, the runs become "", "A", and the full text. The boundary after 1 is 3, so the lone high surrogate never appears.

The empty string deserves a check. The iterator's first and last boundary are both 0, so following(0) returns DONE. The single run shows "" and schedules completion, which matches the current behaviour where mIndex becomes 1, exceeds the length of 0, and goes straight to completion. Spanned text also works: I hand the iterator mText.toString(), which has the same length and char positions, and keep calling subSequence on mText itself so any spans are kept in each frame. A caller that mutates a StringBuilder while it is being animated could leave the boundaries stale. That was already unsafe with the old indexing, and I am not trying to support it.

The change a caller can notice is that text containing surrogate pairs or combining sequences takes fewer steps. The animation for such text therefore ends a little sooner at a given delay, and completion fires correspondingly earlier. That is the intended outcome. The class comment, the field comment and the worked example inside run need updating so they describe steps as whole characters and no longer claim mIndex ends at 3.

A test should pin down four things. "Hi" yields the frames "", "H", "Hi" and one completion. "A" plus a surrogate-pair emoji never yields a frame whose last char is a high surrogate. "e" plus a combining acute is revealed in one step after the empty frame. An empty string produces a single empty frame followed by completion. A restart in the middle of a long text should also start again from the empty frame and not reuse boundaries from the previous text.

@@ -1,5 +1,7 @@
 /*
- * A TextView that reveals a CharSequence one character at a time. animateText resets the index and
+ * A TextView that reveals a CharSequence one character at a time. A character here is what the
+ * reader sees as one symbol: an emoji stored as a surrogate pair, or a letter followed by combining
+ * marks, is revealed in a single step rather than split. animateText resets the index and
  * clears the handler queue, then schedules characterAdder. Each run of characterAdder shows one
  * more character and reposts itself after mDelay ms. Once the whole text is shown, it posts the
  * completion callback to run 2000 ms later.
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 @SuppressLint("AppCompatCustomView")
 public class TypeWriter extends TextView
 {
@@ -24,6 +28,11 @@
      */
     private long mDelay = 0;
     private Handler mHandler = new Handler();
+    /**
+     * Boundaries between the characters of mText as a reader sees them. Filled on the first run of
+     * characterAdder for each text, so that every step ends on one of these boundaries.
+     */
+    private final BreakIterator mBoundaries = BreakIterator.getCharacterInstance();
 
     public TypeWriter(Context context, AttributeSet attrs)
     {
@@ -40,11 +49,21 @@
         @Override
         public void run()
         {
-            // For "Hi", successive runs show "", "H" and "Hi". After the third run mIndex is 3,
-            // which exceeds the length of 2, so completion is scheduled instead.
-            setText(mText.subSequence(0, mIndex++));
-            if (mIndex <= mText.length())
+            if (mIndex == 0)
             {
+                // A new text has started; work out where its characters begin and end.
+                mBoundaries.setText(mText.toString());
+            }
+
+            // For "Hi", successive runs show "", "H" and "Hi". After the third run there is no
+            // boundary past index 2, so completion is scheduled instead. For "A" followed by an
+            // emoji written as a surrogate pair (length 3), the runs show "", "A" and the whole
+            // text; the lone high surrogate at index 1 is never shown on its own.
+            setText(mText.subSequence(0, mIndex));
+            int next = mBoundaries.following(mIndex);
+            if (next != BreakIterator.DONE)
+            {
+                mIndex = next;
                 mHandler.postDelayed(characterAdder, mDelay);
             }
             else
